The action row above a route's ticks does not always match the route on screen. When the route is cleared, the to-do, rating text and stars of the previous one stay put. A rating with no star text leaves the old wording in place, even when it has a summary of its own. The tick button never shows as selected, although to-do and rate do. The row should always reflect the current route: unmarked when there is none, ticked when a tick not pending deletion exists, and never carrying leftover text. Otherwise users read someone else's state as theirs.

The action row is drawn in onBindViewHolder, and everything about its appearance sits inside a route?.let block. If the route is null, the block is skipped and no view is touched. The click listeners are attached before that, so the buttons still work, but their look is whatever the holder had last.

That matters because the route can go from something to nothing. setRoute takes a nullable UserRoute, stores it and ends in notifyDataSetChanged, so a null route does lead to a rebind of the button row. RouteDetailController passes its userRoute straight to setRoute, and that value is probably null whenever there is no user data for the route. The rebind happens, yet it draws nothing.

The second gap is in the rating text. joinRatings may return null, and the text is only assigned inside starsString?.let. With a null result the label keeps its old value, while the button is still marked selected and the stars or the plain image are updated. The summary is lost as well, because it is only ever appended to the star text.

The third gap is the tick button. The to-do and rating buttons both set isSelected from the route, but tickButton only receives a click listener. Someone who has already ticked the route gets no hint of it in the row, although the ticks are listed right below.

All three come from the same cause: the row is updated piecemeal, with branches that leave some views alone. So I want one method on ActionButtonsHolder that assigns every state-dependent view on every call, with a null route as an ordinary input. The holder already owns these views, so the code reads better there than through a long run of holder prefixes.

A smaller option is an else branch for the null route that repeats the unselected assignments. That would make a second copy of the reset code already used for a missing to-do and a missing rating, and the null star text would still need its own fix. Folding null route, missing item and pending deletion into one absent case gives a single path to keep right.

For the to-do, I take the item only if its syncState is not PendingDelete and derive both the selected flag and the image from whether anything remains. A route with a live to-do still gets ic_icn_todo_photo_selected. One without it, or with one pending deletion, still gets the unselected image. A null route now gets that image too.

For the rating text there are four combinations. Star text plus summary gives both with a space between, and star text alone gives just that, as today. A summary without star text now shows by itself. With neither, the label falls back to R.string.route_rate, which is also what a missing rating shows, so no new wording is needed.

Take a row that last showed "4/5 Classic" and now receives a rating where joinRatings gives null and the summary is "Loose rock". Today the label still says "4/5 Classic", beside stars belonging to the new rating. With the new lines it says "Loose rock". If that summary is empty instead, the label is the route_rate text, and the button stays selected because a rating does exist.

Now take the same row followed by setRoute(null). Today the to-do and rating buttons stay as they were, the text remains "4/5 Classic" and the stars stay visible. Afterwards the to-do and rating buttons are unselected, the label is the route_rate text, the plain rating image is visible and the star view is gone. The tick button is unselected too, since a null route has no ticks.

The tick button needs to know whether any tick is left once those pending deletion are set aside. That filter is already written out in both getItemCount and the tick branch of onBindViewHolder, and a third copy could drift until the button claims a tick the list does not show. I would rather have one private function that all three use. With three ticks, one pending deletion, the count stays 1 + 2 = 3 and the button is selected; with a single tick that is pending deletion, the count is 1 and the button is not.

I keep that function nullable, so the tick branch behaves as before: a null list still yields no tick, and the sort by TickDateComparator still follows the filter. getItemCount still runs the filter inside its try, so a failure there is still logged and gives 0. With no rows reported, the button row would not be bound and the extra filter call would not be reached.

The star display keeps its rule. A ratingValue above 0 shows the stars in the User style and hides the plain image; 0 or less does the reverse, even when there is text. The early assignment that makes the stars visible before that check can go, because both outcomes set the visibility themselves. One thing to check on a device is how tickButton looks when selected: setSelected reaches child views, but the layout probably needs a selected look in its drawables or colours for the change to be seen. Accessibility services can report the state either way.

Tests should bind one holder repeatedly, since a fresh holder hides the leftovers. The useful cases are a full route followed by null, a normal rating followed by one without star text both with and without a summary, and a rating of 0 with text. For ticks I would pin the button against getItemCount: selected exactly when the count is above 1, including the case where the only tick is pending deletion. Callers change nothing, as the constructor, setRoute and the listener interface keep their shape.

@@ -47,7 +47,7 @@
             // Example: three ticks with one pending deletion give 1 + 2 = 3 rows, and a null route
             // gives 1, the button row alone. An exception while filtering is logged and yields 0,
             // so not even the button row is shown.
-            1 + (route?.ticks?.filter { it.syncState != SyncState.PendingDelete }?.size ?: 0)
+            1 + (visibleTicks()?.size ?: 0)
         } catch (ex: Exception) {
             Logger.error(ex, "Error getting item count")
             0
@@ -61,6 +61,9 @@
             RouteViewType.Tick.value
     }
 
+    /**
+     * A null route leaves only the button row, with nothing marked as to-do, ticked or rated.
+     */
     fun setRoute(route: UserRoute?) {
         this.route = route
         // itemCount is read after the new route is stored, so changes are sent for the new row
@@ -75,6 +78,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The ticks that get a row, unsorted. The tick button is selected when there is at least one.
+     */
+    private fun visibleTicks(): List<RouteTick>? =
+        route?.ticks?.filter { it.syncState != SyncState.PendingDelete }
+
     internal fun onTodoClick(view: View) {
         listener.onTodoToggle()
     }
@@ -104,62 +113,12 @@
             holder.ratingButton.setOnClickListener { v -> onRateClick(v) }
             holder.shareButton.setOnClickListener { v -> onShareClick(v) }
 
-            // With a null route the buttons keep whatever selection, image and text they showed
-            // before.
-            route?.let {
-                if (it.todo != null && it.todo?.syncState != SyncState.PendingDelete) {
-                    holder.todoButton.isSelected = true
-                    holder.todoImageView.setImageResource(R.drawable.ic_icn_todo_photo_selected)
-                } else {
-                    holder.todoButton.isSelected = false
-                    holder.todoImageView.setImageResource(R.drawable.ic_icn_todo_photo_unselected)
-                }
-
-                if (it.routeRating != null && it.routeRating?.syncState != SyncState.PendingDelete) {
-                    holder.ratingButton.isSelected = true
-
-                    it.routeRating?.let { rating ->
-                        val starsString = rating.joinRatings()
-
-                        // If joinRatings returns null the rating text keeps its old value; a
-                        // non-empty summary is appended after the stars and a space.
-                        starsString?.let {
-                            if (rating.summary.count() > 0)
-                                holder.ratingTextView.text = "$starsString ${rating.summary}"
-                            else
-                                holder.ratingTextView.text = starsString
-                        }
-
-                        holder.ratingStarsView.visibility = View.VISIBLE
-
-                        val starRating = rating.ratingValue
-
-                        // A rating value of 0 or less shows the plain rating image instead of
-                        // stars, though the rating text above is still set.
-                        if (starRating > 0) {
-                            holder.ratingImageView.visibility = View.GONE
-                            holder.ratingStarsView.visibility = View.VISIBLE
-                            holder.ratingStarsView.ratingStyle = StarView.RatingStyle.User
-                            holder.ratingStarsView.rating = starRating
-                        } else {
-                            holder.ratingImageView.visibility = View.VISIBLE
-                            holder.ratingStarsView.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    holder.ratingButton.isSelected = false
-                    holder.ratingTextView.text = holder.itemView.context.getText(R.string.route_rate)
-
-                    holder.ratingImageView.visibility = View.VISIBLE
-                    holder.ratingStarsView.visibility = View.GONE
-                }
-
-            }
+            holder.bind(route, visibleTicks()?.isNotEmpty() == true)
         } else if (holder is TickItemHolder) {
             // Rebuilt on each bind with the same filter as getItemCount, then sorted ascending by
             // dateValue; position 1 maps to index 0, so position 2 shows the tick with the
             // second-lowest dateValue.
-            val ticks: List<RouteTick>? = route?.ticks?.filter { it.syncState != SyncState.PendingDelete }?.sortedWith(TickDateComparator<RouteTick>())
+            val ticks: List<RouteTick>? = visibleTicks()?.sortedWith(TickDateComparator<RouteTick>())
             var tick: RouteTick? = null
             ticks?.let {
                 tick = it[position - 1]
@@ -227,5 +186,50 @@
             ratingStarsView.editable = false
         }
 
+        /**
+         * Sets the look of every button on each call, also for a null route, so nothing from an
+         * earlier route stays on screen.
+         */
+        fun bind(route: UserRoute?, hasTicks: Boolean) {
+            bindTodo(route)
+            tickButton.isSelected = hasTicks
+            bindRating(route)
+        }
+
+        private fun bindTodo(route: UserRoute?) {
+            val todo = route?.todo?.takeIf { it.syncState != SyncState.PendingDelete }
+            todoButton.isSelected = todo != null
+            todoImageView.setImageResource(
+                if (todo != null) R.drawable.ic_icn_todo_photo_selected
+                else R.drawable.ic_icn_todo_photo_unselected
+            )
+        }
+
+        private fun bindRating(route: UserRoute?) {
+            val rating = route?.routeRating?.takeIf { it.syncState != SyncState.PendingDelete }
+            ratingButton.isSelected = rating != null
+
+            val starsString = rating?.joinRatings()
+            val summary = rating?.summary.orEmpty()
+            ratingTextView.text = when {
+                starsString == null && summary.isEmpty() -> itemView.context.getText(R.string.route_rate)
+                starsString == null -> summary
+                summary.isEmpty() -> starsString
+                else -> "$starsString $summary"
+            }
+
+            // A rating value of 0 or less shows the plain rating image instead of stars, though
+            // the rating text above is still set.
+            if (rating != null && rating.ratingValue > 0) {
+                ratingImageView.visibility = View.GONE
+                ratingStarsView.visibility = View.VISIBLE
+                ratingStarsView.ratingStyle = StarView.RatingStyle.User
+                ratingStarsView.rating = rating.ratingValue
+            } else {
+                ratingImageView.visibility = View.VISIBLE
+                ratingStarsView.visibility = View.GONE
+            }
+        }
+
     }
 }
